The complement page of the Dialog Server editor fixes the minimum sizes of its two scrolled groups once, when the page is built, from fixed hints of 500x500 on the left and 200x500 on the right. The minimum height therefore never reflects what the complement section really needs. When the section is taller than that, the left group can be cut off instead of scrolling. Nothing can bring the sizes up to date when the content changes later. The minimum height should follow the real content, with today's 500-pixel floor kept, and there should be a way to refresh it on demand.

Today `createSectionControls` builds two scrolled groups in local variables. It fills the left one with the complement edit section, then calls `setMinSize` on each with `_leftGroup.computeSize(500, 500)` and `_rightGroup.computeSize(200, 500)` before setting each group as the scrolled content. The local variables are gone as soon as the method returns, so nothing else in the page can reach the scrolled composites afterwards.

The weakness is in the hints. In SWT, when a composite is asked for its size with both a width and a height hint, it returns those hints, enlarged only by its trim. So `computeSize(500, 500)` says almost nothing about the section. It answers "500 by 500" whether the complement fields need 300 pixels of height or 900. If the scrolled group is set to expand vertically, which is probably what `createScrolledGroup` does, a section taller than 500 pixels gets the client area or 500, whichever is larger. It has no reason to show a vertical scroll bar, and the bottom of the section is clipped in a small editor window.

The second gap is that the computation happens exactly once. Sections on these pages can show or hide fields and change texts depending on the edited entity. Even with a correct formula, there is no entry point to redo it, because the scrolled composites are not kept.

I want the minimum height to come from the content itself, at the same widths as today. For the left group that is the height the section needs when laid out 500 pixels wide, and for the right group the height at 200 pixels. That is `computeSize(widthHint, SWT.DEFAULT)`. To avoid shrinking what users see today on short content, I keep 500 as a floor. The minimum height becomes the larger of the content height and 500. The widths are unchanged, so horizontal scrolling behaves exactly as before.

The code itself suggests another way: keep the two-hint call and just raise the 500 to something larger. That only moves the clipping point and wastes space on short content, so it does not address the cause. Another option is to pass `SWT.DEFAULT` for both dimensions. Then the width would come from the preferred width of every field, which can be very wide for text fields and would change horizontal scrolling. Fixing the width and freeing only the height keeps the intended layout width and fixes the vertical problem.

To make the refresh possible, the two scrolled composites become private fields, `_scrollGroupLeft` and `_scrollGroupRight`, assigned where the locals are assigned now. The size computation moves into one public method, `refreshScrolledMinSizes`, which `createSectionControls` calls where it used to call `setMinSize` directly, so the initial pass and any later pass share one formula. A small private helper, `computeMinSize`, does the width-hinted computation and applies the floor, so the two groups cannot drift apart in how they are measured. The helper takes a `Control`, because `computeSize` is defined there and both groups are at least controls, being passed to `setContent`.

I also name the magic numbers as private constants: `_LEFT_WIDTH_HINT` at 500, `_RIGHT_WIDTH_HINT` at 200 and `_MIN_HEIGHT` at 500. They stay private so that no other class starts to rely on them. `_PAGE_ID`, the constructor and `_complementEditSection` keep their names and meaning, so the flat editor that builds and registers the page, and the detail section that switches to it by `_PAGE_ID`, are unaffected.

Some edge cases need care. `refreshScrolledMinSizes` is public and may be called before the controls exist, for instance by a section reacting early to a model change. In that case the fields are still null and it must simply return. It may also be called after the editor is closed, when the composites are disposed, and calling `setMinSize` then would throw. So the method returns early if either composite is null or disposed. The order in `createSectionControls` stays as it is: minimum sizes first, then `setContent`. The scrolled composites therefore receive their content with the final minimum already known, as today.

Take a section that needs 700 pixels of height at a width of 500. Today the left minimum is the 500 by 500 hint plus the group's trim, so with vertical expansion in a 600-pixel-high editor the content is 600 high and the last 100 pixels are cut off. With the new lines the minimum is 500 wide by 700 high, so the same editor shows a vertical scroll bar and every field can be reached. Now take the right group, which stays empty. Today its minimum is the 200 by 500 hint. Under the new lines its natural height at width 200 is tiny, the floor lifts it to 500, and the result is again 200 by 500.

There is one small difference. Today's two-hint call adds the group's trim on top of 500, while the floor applies to the total. On a borderless group the trim is zero, so the results are identical. On a bordered group the short-content minimum could be a few pixels lower than today, which is harmless.

The comments must stay true. The old comment in `createSectionControls` describes hints of 500x500 and 200x500 computed after the section is added. I rewrite it to say the minimum sizes are now computed from what the groups actually contain, and the group is still set as content only once it is filled. The comment in `_createSectionControls` about the right group staying empty is still accurate and stays. The `SWT` and `Point` imports are needed for `SWT.DEFAULT` and the helper's return type, and both come from the SWT library the page already uses.

A test should open the page with a section whose content is taller than 500 pixels at width 500 and check that the left scrolled composite's minimum height equals the content height, not 500. With short content it should check that the minimum height is still 500. It should also check that the widths remain 500 and 200 plus trim. Finally, it should call `refreshScrolledMinSizes` before the controls are created and again after disposal, and check that neither call throws.

@@ -5,7 +5,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.dialogserver.DialogServerComplementEditSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -32,6 +34,31 @@
 	 * Dialog Complement edit section. 
 	 */
 	public DialogServerComplementEditSection _complementEditSection;
+	
+	/**
+	 * Width hint used to compute the minimum size of the left scrolled group.
+	 */
+	private static final int _LEFT_WIDTH_HINT = 500;
+	
+	/**
+	 * Width hint used to compute the minimum size of the right scrolled group.
+	 */
+	private static final int _RIGHT_WIDTH_HINT = 200;
+	
+	/**
+	 * Lowest minimum height of both scrolled groups.
+	 */
+	private static final int _MIN_HEIGHT = 500;
+	
+	/**
+	 * Scrolled composite holding the left group.
+	 */
+	private ScrolledComposite _scrollGroupLeft;
+	
+	/**
+	 * Scrolled composite holding the right group.
+	 */
+	private ScrolledComposite _scrollGroupRight;
 	
 		
 	/**
@@ -83,20 +110,49 @@
 		// writes into _leftGroup.
 		createLayout(parent);
 		
-		ScrolledComposite scrollGroupLeft = createScrolledGroup(parent);
-		createLeftGroup(scrollGroupLeft);
+		_scrollGroupLeft = createScrolledGroup(parent);
+		createLeftGroup(_scrollGroupLeft);
 		
-		ScrolledComposite scrollGroupRight = createScrolledGroup(parent);
-		createRightGroup(scrollGroupRight);
+		_scrollGroupRight = createScrolledGroup(parent);
+		createRightGroup(_scrollGroupRight);
 		
 		_createSectionControls();
 
-		// Minimum sizes are computed after the section is added, with hints of 500x500 on the left
-		// and 200x500 on the right. Each group is set as scrolled content only once it is filled.
-		scrollGroupLeft.setMinSize(_leftGroup.computeSize(500, 500));
-		scrollGroupLeft.setContent(_leftGroup);
-		scrollGroupRight.setMinSize(_rightGroup.computeSize(200, 500));
-		scrollGroupRight.setContent(_rightGroup);
+		// Minimum sizes are computed after the section is added, from what the groups actually
+		// contain. Each group is set as scrolled content only once it is filled.
+		refreshScrolledMinSizes();
+		_scrollGroupLeft.setContent(_leftGroup);
+		_scrollGroupRight.setContent(_rightGroup);
+    }
+    
+    /**
+     * Recomputes the minimum sizes of both scrolled groups from their current content.
+     * <p>
+     * Call this after the content of the page changes (fields shown or hidden, longer texts),
+     * so that scroll bars appear as soon as a group no longer fits.
+     * Does nothing before the section controls are created or once they are disposed.
+     */
+    public void refreshScrolledMinSizes() {
+    	if (_scrollGroupLeft == null || _scrollGroupRight == null
+    			|| _scrollGroupLeft.isDisposed() || _scrollGroupRight.isDisposed()) {
+    		return;
+    	}
+    	_scrollGroupLeft.setMinSize(computeMinSize(_leftGroup, _LEFT_WIDTH_HINT));
+    	_scrollGroupRight.setMinSize(computeMinSize(_rightGroup, _RIGHT_WIDTH_HINT));
+    }
+    
+    /**
+     * Computes the minimum size of a group for a given width hint.
+     * The height is the one the content needs at that width, but never less than _MIN_HEIGHT.
+     *
+     * @param group The group to measure
+     * @param widthHint The width at which the group is laid out
+     * @return The minimum size of the group
+     */
+    private Point computeMinSize(Control group, int widthHint) {
+    	Point size = group.computeSize(widthHint, SWT.DEFAULT);
+    	size.y = Math.max(size.y, _MIN_HEIGHT);
+    	return size;
     }
     
     /**
